The install-age rating prompts can be lost without ever being shown. When the 3- or 7-day milestone is reached, it is marked as used at the moment the prompt is scheduled. If the activity is already closing when the delayed prompt runs, the dialog is skipped and the milestone never comes back. The usage-count prompts already handle this case and retry later.

Separately, two checks made within the short delay can each schedule a prompt, so the user may get the dialog twice. A milestone should count as used only once its prompt really runs, and a pending prompt should never be doubled.

Today maybeShowRateDialog has two ways to decide that a rating prompt is due. The install-age path compares the days since install with 7 and 3. It writes is_use_7_days_rate and is_use_3_days_rate straight away, then calls scheduleDelayedRateCheck, which posts onDelayedRatePromptWithCount with a 500 ms delay. The count path compares the pxl8JLgK counter with the threshold for the current stage in rdjYwzlo and posts onDelayedRatePrompt with the same delay. In both cases the method returns true as soon as the task is posted.

The two delayed callbacks begin the same way. If activity.isFinishing() is true, they return without doing anything. For the count path that is harmless. The stage and the counter are only written at the end of onDelayedRatePrompt, so after an early return the counter still sits at or above the threshold, and the next call to maybeShowRateDialog schedules the prompt again. The comment above that check already describes this.

The install-age path does not work that way. Its flags were set before anything was posted. When the callback finds a closing activity, the milestone has already been spent, and because each flag is only ever set to true, that milestone can never be offered again. Take is_use_7_days_rate stored as false and an install eight days old. Say the user triggers the check just as they back out of the screen. The flags become true, the callback runs 500 ms later against a finishing activity and returns, and nobody ever sees the 7-day prompt.

The second weakness comes from the same delay. Between posting and running, nothing in storage shows that a prompt is on its way. On the count path, pxl8JLgK is only reset inside the callback. A second call to maybeShowRateDialog inside the window still finds the counter over the threshold. Take stage 2 with a counter of 6. The first call posts a prompt for stage 3. A second call a moment later still reads stage 2 and a counter of 6, and since 6 is at least 6 it posts another. Two dialogs appear, one after the other, and both callbacks store stage 3 and reset the counter. Many parts of the program bump the counter through increaseRateAttempts, and RatePrompter decides whether to call maybeShowRateDialog based on its own conditions, so two calls close together are plausible.

These two problems are linked once the first one is fixed. If the milestone flags are written in the callback and not at scheduling time, the install-age path also gets a window in which the flags still read false. A second call could then schedule a second day prompt too. So the two fixes need to go together.

For the milestones, I move the flag writes into onDelayedRatePromptWithCount, after the isFinishing check, through a small markDayMilestoneUsed helper. A days value of 7 or more sets both flags, and anything else sets only the 3-day flag. That keeps today's rule that reaching the 7-day milestone also closes the 3-day one. The callback already receives the milestone as its third argument, 3 or 7, for the dialog title, so it has what it needs. I write the flags before the Indonesian-user and rateType checks, as happens today. A suppressed dialog still uses up the milestone, just as the count path still advances the stage when nothing is shown.

For doubling, I add a static sPromptPending flag. It is set just before each postDelayedTask call: inside scheduleDelayedRateCheck, and on the count path next to its post. Each callback clears it as its very first statement, before the isFinishing check. That way a dropped prompt, or an exception thrown while building the dialog, cannot leave the flag stuck. maybeShowRateDialog checks the flag right after the kgecOlVO check and returns early while a prompt is pending.

I considered two other ways. One is to reset pxl8JLgK and store the new stage at scheduling time. That only helps the count path, and it brings back exactly the early consumption that makes the day path lose prompts. The other is to keep writing the flags at scheduling time and write them back to false when the activity turns out to be finishing. That spreads the state across two places and risks undoing a write made by a later, successful prompt. Treating "used" as "the callback really ran" and guarding the window in memory is simpler. It also matches how the count path already behaves.

The value to return while a prompt is pending needs a decision. The method's comment says that true means a prompt was scheduled, not that a dialog will appear. From the caller's side, a rating prompt is indeed on its way, and RatePrompter probably uses the result to avoid stacking some other UI on top of it. So I return true in that case and say so in a comment. Returning false could invite the caller to open something else over the dialog that is about to appear.

The flag is a plain static boolean. postDelayedTask probably runs its tasks on the main thread, and maybeShowRateDialog is probably called there too, since it takes an Activity and ends up showing a dialog. That still needs checking, but nothing else in the class touches the flag. If the process dies with a prompt pending, the static starts out false again and the flags in storage are still unused, so the prompt is simply offered again later. The one risk is a posted task that never runs while the process lives. That would block prompting until restart, which is far milder than losing a milestone for good.

Beyond the helper and the field, the comments need updating. The one in the 7-day branch no longer says that the 3-day flag is set there. The one above the isFinishing check in onDelayedRatePrompt now says the prompt will be scheduled again. The comment about rdjYwzlo being left unchanged in onDelayedRatePromptWithCount stays true. The public methods keep their signatures. increaseRateAttempts, decreaseRateAttempts, isIndonesianUser and showRateDialog are untouched, so every existing caller compiles, and callers of those four behave as before.

A test should pin down four things. First, with is_use_7_days_rate stored as false and an install eight days old, a callback against a finishing activity leaves both flags false, and a later call returns true and schedules again. Second, the same case with a live activity ends with both flags true. Third, with stage 2 and a counter of 6, two calls in a row post only one task, and after that task runs the stage is 3 and the counter is 0. Fourth, the callback clears the pending state even when it returns early, so a third call after it can schedule again if the threshold is met.

@@ -31,6 +31,14 @@
 import analytics2.EventLogger;
 
 public class RatingHelper {
+
+    /**
+     * Set while a rate prompt has been posted to the application and its delayed callback has
+     * not run yet. It keeps a second call to maybeShowRateDialog within that window from posting
+     * another prompt, because nothing is used up until the callback runs. Only touched on the
+     * main thread.
+     */
+    private static boolean sPromptPending;
 
 
     /**
@@ -106,8 +114,10 @@
     }
 
     private static void onDelayedRatePrompt(final Activity activity, final int rateType, final int attempt) {
+        // The posted prompt has run, so a later check may schedule again.
+        sPromptPending = false;
         // Skipped entirely when the activity is closing, so the stage is not advanced and the
-        // counter is not reset.
+        // counter is not reset. The next call to maybeShowRateDialog schedules it again.
         if (activity.isFinishing())
             return;
 
@@ -130,8 +140,15 @@
     }
 
     private static void onDelayedRatePromptWithCount(final Activity activity, final int rateType, final int deletedCount) {
+        sPromptPending = false;
+        // Like the count-based prompt, nothing is used up when the activity is closing, so the
+        // milestone stays open and is scheduled again by the next check.
         if (activity.isFinishing())
             return;
+
+        // The milestone counts as used once the prompt really runs, whether or not the dialog
+        // is shown below.
+        markDayMilestoneUsed(deletedCount);
 
 
         if (!isIndonesianUser(MyApplication.requireApp()) || AppConfig.getInstance().getBoolean("rateAllowInNi", false)) {
@@ -234,6 +251,13 @@
             return false;
         }
 
+        // A prompt posted by an earlier call has not run yet. Its callback is what uses up the
+        // milestone or stage, so scheduling again here would show the dialog twice. A prompt is
+        // still on its way, so this reports true as a fresh schedule would.
+        if (sPromptPending) {
+            return true;
+        }
+
         final int rateType = AppConfig.getRateType();
 
         // 计算安装天数
@@ -242,16 +266,14 @@
         // 检查是否需要延迟显示
         if (daysSinceInstall >= 7 && !PrefStore.getBoolean2("is_use_7_days_rate", true)) {
             // Reached only when is_use_7_days_rate is stored as false, since a missing key reads
-            // as true. The 3-day flag is set too, so that milestone cannot fire after this one.
+            // as true. The flags are written by the delayed callback, not here, so a prompt that
+            // is dropped because the activity closed leaves the milestone open for the next check.
             // When fromOpen is true, days is zero and both milestones are skipped.
-            PrefStore.putBoolean2("is_use_7_days_rate", true);
-            PrefStore.putBoolean2("is_use_3_days_rate", true);
             scheduleDelayedRateCheck(activity, rateType, 7);
             return true;
         }
 
         if (daysSinceInstall >= 3 && !PrefStore.getBoolean2("is_use_3_days_rate", true)) {
-            PrefStore.putBoolean2("is_use_3_days_rate", true);
             scheduleDelayedRateCheck(activity, rateType, 3);
             return true;
         }
@@ -278,6 +300,7 @@
                 final int attemptNew = attempt + 1;
                 int needCount = PrefStore.getInt2("pxl8JLgK", 0);
                 if (needCount >= nextAttemptNeedCount) {
+                    sPromptPending = true;
                     MyApplication.requireApp().postDelayedTask(() ->
                             onDelayedRatePrompt(activity, rateType, attemptNew), 500);
                     // True means a prompt was scheduled, not that a dialog will appear, since the
@@ -292,8 +315,20 @@
     }
 
     private static void scheduleDelayedRateCheck(final Activity activity, final int rateType, final int days) {
+        sPromptPending = true;
         MyApplication.requireApp().postDelayedTask(() -> {
             onDelayedRatePromptWithCount(activity, rateType, days);
         }, 500);
     }
+
+    /**
+     * Marks an install-age milestone as used. Reaching the 7-day milestone also closes the 3-day
+     * one, so that milestone cannot fire after this one.
+     */
+    private static void markDayMilestoneUsed(int days) {
+        if (days >= 7) {
+            PrefStore.putBoolean2("is_use_7_days_rate", true);
+        }
+        PrefStore.putBoolean2("is_use_3_days_rate", true);
+    }
 }
